Holding D-pad left or right in the subtitle delay dialog moves the delay only 0.01 per key event, so large corrections are tedious. A held key should speed up, single presses should stay fine-grained, and the delay should never be stepped outside -5 to 5.

Both D-pad branches of onKeyDown call adjust with a fixed 0.01, whether the event is a first press or an automatic repeat. Getting from 0 to 5 therefore takes 500 key events. That is fine for the last few hundredths, but slow when the subtitles are seconds off. A second gap matters more once the keys move faster: adjust writes whatever the sum rounds to. The header says the minus and plus buttons are only enabled inside -5 to 5, yet the keys don't go through that check. At 5.0, pressing right currently passes 5.01 to setSubtitleDelay.

KeyEvent already carries repeatCount, which is 0 for the initial press and rises while the key is held, so I can derive the step from it without a timer or any state in the dialog. I keep 0.01 for counts below 10, use 0.05 from 10 to 39, and 0.1 from 40 on. Simply raising the fixed step would lose the fine control, and an extra pair of coarse buttons would crowd the row without helping someone who is already holding a key. Releasing the key starts the count again, so fine steps come back by themselves.

For the range, I clamp the rounded value in adjust rather than in the key handler, because every relative change goes through it and the rounding to two decimals stays as it is. Starting at 0.0, eleven events of one hold to the right give 0.11 today; with the new steps, the eleventh has repeatCount 10 and adds 0.05, giving 0.15. At 4.95 with repeatCount 40, the present code gives 4.96, while the new code computes 5.05 and stores 5.0. One consequence is that a delay already outside the range, if something else in the player can set one, snaps to the nearest limit when the step leaves it beyond that limit: 6.0 with a left press becomes 5.0 instead of 5.99. I accept that, since it brings the value back to where the buttons work.

Other keys still go to super.onKeyDown, and left and right are still consumed, even at a limit. The header comment needs to mention the larger steps and the range. Tests should pin the step on both sides of each threshold, so repeat counts 9, 10, 39 and 40, in both directions. They should also check that a single press still moves 0.01 and that neither limit can be crossed from a value near it.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the player's subtitle delay in 0.01 steps through PlayerController, using
- * minus, reset and plus buttons and the D-pad left and right keys. Each change writes the rounded
+ * minus, reset and plus buttons and the D-pad left and right keys. Holding a D-pad key moves in
+ * larger steps, and no step leaves the range -5 to 5. Each change writes the rounded
  * value back to the player, then refresh redraws the value. The minus button stays enabled only
  * while the delay is above -5, and the plus button only while it is below 5. The controls are
  * built in code, and the companion helpers take the dialog only for its dp conversion.
@@ -59,7 +60,8 @@
     private fun adjust(delta: Double) {
         // Rounds to two decimals so repeated 0.01 steps store the nearest two-decimal value
         // instead of building up binary floating-point error.
-        player.setSubtitleDelay(round((player.subtitleDelay + delta) * 100.0) / 100.0)
+        val target = round((player.subtitleDelay + delta) * 100.0) / 100.0
+        player.setSubtitleDelay(target.coerceIn(-5.0, 5.0))
         refresh()
     }
 
@@ -75,11 +77,21 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> adjust(-0.01)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> adjust(0.01)
+            KeyEvent.KEYCODE_DPAD_LEFT -> adjust(-keyStep(event))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> adjust(keyStep(event))
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
+    }
+
+    /**
+     * Step for one D-pad key event: 0.01 for a single press, growing to 0.05 and then 0.1 while
+     * the key is held. Releasing the key resets the repeat count and so the step.
+     */
+    private fun keyStep(event: KeyEvent): Double = when {
+        event.repeatCount >= 40 -> 0.1
+        event.repeatCount >= 10 -> 0.05
+        else -> 0.01
     }
 
     override fun onStart() {
